The settings impression event says only that the settings screen was opened. The start screen and theme reach analytics only when someone clicks those items, so users who keep their settings never show up in the numbers. Let the impression also report the current start screen and theme when the caller supplies them, and leave the event as it is when the caller does not.

Today `trackImpression` takes only `metadata` and sends `settings_impression` with a single parameter, `element` set to `profile_settings`. The start screen and theme reach analytics only through `trackClick`, which adds `element_status` for those two items. The click data therefore covers only the people who touch a setting. Someone who opens the screen and leaves everything alone contributes nothing about which start screen or theme they use, although the impression is the event that fires for them too.

I want `trackImpression` to accept the two current values as optional arguments. The tracker holds no state and receives everything from its caller, so reading the settings here would give it a second dependency and a new job. The view model calls `trackImpression(metadata)`, and with both new parameters defaulting to null that call still compiles and still sends only `element`. Having the view model pass the real values is a separate step. It probably has access to them already, but that still has to be checked.

The parameter keys need some thought. Reusing `element_status` does not work, because one impression can carry two settings and a map has only one slot per key. It would also blur a key that so far describes the clicked element. I give each setting its own key instead, `startup_page_status` and `display_status`, built from the strings that clicks already send as `element` for these items. The values come from `startScreenName` and `themeName`, so an impression and a click describe the same setting with the same word, and the two events can be compared directly.

For example, a call with `Settings.StartScreen.HOME` and `Settings.Theme.DARK` has no counterpart under the present signature, and the event is just `{element=profile_settings}` whatever the user has chosen. With the change, that call sends `{element=profile_settings, startup_page_status=news, display_status=dark_mode}`. A call with only the theme sends `element` and `display_status`, because each setting is checked separately. A null setting is omitted instead of being sent as a placeholder, so a missing value cannot be mistaken for a real choice such as the system theme.

Building the map moves into a small private function, which keeps `trackImpression` down to the event name and the hand-over of `metadata`. The comments that call the impression fixed, or say that it has only one parameter, have to change as well. A test should pin down the full parameter map for no settings, for each setting alone and for both together, and should check that `metadata` arrives at the tracker unchanged. The case without settings matters most, since it protects the event that is already being reported. The new keys probably also need to be registered on the analytics side before they appear in reports.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen interactions into analytics events and hands them to NewsTracker together
- * with the caller's Metadata, which is passed through unchanged. trackImpression sends a fixed
- * impression event. trackClick maps a ClickedItem to an "element" string and, for StartScreen and
+ * with the caller's Metadata, which is passed through unchanged. trackImpression sends an
+ * impression event, with the current start screen and theme if the caller passes them. trackClick
+ * maps a ClickedItem to an "element" string and, for StartScreen and
  * Theme items only, adds an "element_status" taken from the setting the item carries. The nested
  * constant objects hold every parameter key and value. The tracker keeps no state of its own.
  */
@@ -24,6 +25,8 @@
         object Keys {
             const val ELEMENT = "element"
             const val ELEMENT_STATUS = "element_status"
+            const val STARTING_SCREEN_STATUS = "startup_page_status"
+            const val THEME_STATUS = "display_status"
         }
 
         object Impression {
@@ -63,16 +66,31 @@
     }
 
     /**
-     * Sends an event named "settings_impression" whose only parameter is element =
-     * "profile_settings".
+     * Settings.StartScreen.HOME and Settings.Theme.DARK yield {element=profile_settings,
+     * startup_page_status=news, display_status=dark_mode}. A setting that is null is left out.
      */
-    fun trackImpression(metadata: Metadata) {
+    private fun buildImpressionParams(
+        startScreen: Settings.StartScreen?,
+        theme: Settings.Theme?,
+    ) = mutableMapOf<String, Any>().apply {
+        this[Keys.ELEMENT] = Impression.PROFILE_SETTINGS
+        if (startScreen != null) this[Keys.STARTING_SCREEN_STATUS] = startScreenName(startScreen)
+        if (theme != null) this[Keys.THEME_STATUS] = themeName(theme)
+    }
+
+    /**
+     * Sends an event named "settings_impression" with element = "profile_settings", plus the
+     * current start screen and theme where the caller passes them.
+     */
+    fun trackImpression(
+        metadata: Metadata,
+        startScreen: Settings.StartScreen? = null,
+        theme: Settings.Theme? = null,
+    ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
                 name = "settings_impression",
-                params = mutableMapOf<String, Any>().apply {
-                    this[Keys.ELEMENT] = Impression.PROFILE_SETTINGS
-                },
+                params = buildImpressionParams(startScreen, theme),
             ),
             metadata,
         )
